The bottom navigation listener spells out the same work several times. Painting a tab means setting the text colour and then the drawable tint, and this is written out separately for the highlighted tab and for the reset one. The navigation group is also looked up again in each destination case just to set its visibility. Restructure this so that each rule is stated once and the two halves of a tab's styling cannot drift apart. Tab colours, the selected tab and the group's visibility must stay exactly as they are for every destination.

The listener does two jobs on each destination change. On reaching `homeFragment` with another tab selected, it paints `btnHome` in `activity.accentColor` and turns the previous text tab white. It then sets the visibility of `navigationGroup` according to the destination. The behaviour is sound, but the way it is written makes it easy to break.

Painting a tab takes two calls that belong together, `setTextColor` and `TextViewCompat.setCompoundDrawableTintList`, and that pair appears once for `btnHome` and once for the tab being reset. The two copies differ only in the view id and the colour. If someone later adjusts how a highlighted tab looks and forgets the reset copy, a tab could keep part of its highlight after the user has left it. A single private function that takes the tab id and the colour removes that risk, and each call then says only which tab gets which colour.

The visibility part has a similar problem. Four branches each find the same `Group` and assign to it, so the actual rule, which destination gets which constant, is buried in repeated lookups. The rule is really a mapping from a destination id to `View.INVISIBLE`, `View.GONE` or `View.VISIBLE`, so I write it as a function returning that value and assign the result in one place. `onboardingFragment` and `notificationDetailsFragment` share one branch because both mean `GONE`. An inline `when` on the right of the assignment would also work, but a separate function keeps the callback down to its two steps and gives the comment about `INVISIBLE` versus `GONE` a natural home. A `Map` would be heavier for three special cases, and it would still need a default.

Two examples confirm that the outcome is the same. Arriving at `splashFragment` today enters the first branch and sets the group to `INVISIBLE`; afterwards the function returns `INVISIBLE` and the single assignment applies it. Arriving at `homeFragment` while `selectedTabId` is `R.id.btnScan` today paints `btnHome` in the accent colour, skips the reset, stores `btnHome` as the selected id and shows the group. Afterwards the same steps run in the same order, because the check against `btnScan` stays around the reset call and the `else` branch still gives `VISIBLE`.

That `btnScan` check has to stay outside the painting function. The function looks its view up as a `MaterialTextView`, and `btnScan` is an image view, so passing that id would fail with a cast error. Moving the check into the function would hide a decision about which tab is being left inside code that should only paint. One small difference is that `accentColor` is now read once per highlight instead of twice, which is probably only a property read on the activity and gives the same colour for both calls. `MainActivity` registers the listener by passing itself to the constructor, and I leave both the constructor and the callback's signature alone.

A test should pin down the visibility for `splashFragment`, `onboardingFragment`, `notificationDetailsFragment` and one ordinary destination. It should also reach `homeFragment` from a text tab and from `btnScan`, checking the text colour and drawable tint of the tabs involved and the stored `selectedTabId`. Those cases cover every visibility branch and both outcomes of the `btnScan` check, and would give the same results before and after the restructuring.

@@ -24,35 +24,34 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         if (destination.id == R.id.homeFragment) {
             if (activity.selectedTabId != R.id.btnHome) {
-                val selectedTab = activity.findViewById<MaterialTextView>(R.id.btnHome)
-                selectedTab.setTextColor(activity.accentColor)
-                TextViewCompat.setCompoundDrawableTintList(selectedTab, ColorStateList.valueOf(activity.accentColor))
+                tintTab(R.id.btnHome, activity.accentColor)
 
                 // btnScan is an image view rather than a text tab, so it is never restyled; only a
                 // previous text tab, found by its stored id, is turned back to white.
                 if (activity.selectedTabId != R.id.btnScan) {
-                    val unSelectedTab = activity.findViewById<MaterialTextView>(activity.selectedTabId)
-                    unSelectedTab.setTextColor(Color.WHITE)
-                    TextViewCompat.setCompoundDrawableTintList(unSelectedTab, ColorStateList.valueOf(Color.WHITE))
+                    tintTab(activity.selectedTabId, Color.WHITE)
                 }
 
                 activity.selectedTabId = R.id.btnHome
             }
         }
 
-        // Splash hides the group but keeps its space (INVISIBLE), onboarding and notification
-        // details remove it from layout (GONE), and every other destination shows it.
-        when (destination.id) {
-            R.id.splashFragment -> {
-                activity.findViewById<Group>(R.id.navigationGroup).visibility = View.INVISIBLE
-            }
+        activity.findViewById<Group>(R.id.navigationGroup).visibility = navigationVisibility(destination.id)
+    }
 
-            R.id.onboardingFragment -> activity.findViewById<Group>(R.id.navigationGroup).visibility = View.GONE
-            R.id.notificationDetailsFragment -> activity.findViewById<Group>(R.id.navigationGroup).visibility = View.GONE
+    // Splash hides the group but keeps its space (INVISIBLE), onboarding and notification
+    // details remove it from layout (GONE), and every other destination shows it.
+    private fun navigationVisibility(destinationId: Int): Int = when (destinationId) {
+        R.id.splashFragment -> View.INVISIBLE
+        R.id.onboardingFragment, R.id.notificationDetailsFragment -> View.GONE
+        else -> View.VISIBLE
+    }
 
-            else -> {
-                activity.findViewById<Group>(R.id.navigationGroup).visibility = View.VISIBLE
-            }
-        }
+    // Paints a text tab's label and its drawables in the same colour. The id must belong to a
+    // MaterialTextView, so btnScan must not be passed here.
+    private fun tintTab(tabId: Int, color: Int) {
+        val tab = activity.findViewById<MaterialTextView>(tabId)
+        tab.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(tab, ColorStateList.valueOf(color))
     }
 }
